When the GPI - A settings panel fails part-way through building itself, the only trace is a stack trace on the console. The person at the screen gets a panel with some or all of its controls absent and nothing to say that anything went wrong, so an incomplete form looks like a finished one. The panel itself should tell the user that its settings are incomplete, at which stage of the set-up the error happened and what the error was. Creating the panel must still succeed, the console trace must stay, and a panel that builds normally must look as it does today.

The constructor calls jbInit inside a try block, and its catch only calls printStackTrace. The comment above it admits the consequence: a failure still yields a panel that may be only partly set up. The trace is fine for a developer with a console, but whoever opens this configuration screen probably never sees one, and the object they get carries no mark of the failure.

The order of work in jbInit makes this worse than it first appears. Captions come first, then every control is added with a null constraint, and only afterwards do the explicit bounds follow. The comment on the layout says that a child added without setBounds stays at zero size and is never seen. So an exception in the adding stage hides everything, including the controls that were added successfully, and one in the positioning stage hides whatever had not yet been reached.

Suppose one of the add calls throws an IllegalStateException with the text "no model". Today the trace goes to the console, no child has bounds, and the panel shows no settings at all. With the change the trace still goes out first, and the panel then carries a notice reading "These settings are incomplete: error while adding the controls." followed on the next line by "java.lang.IllegalStateException: no model". If instead a NullPointerException comes just after the first label is positioned, that label stays at (17, 16) with size 106 by 25, the later children stay invisible, and the notice names the positioning stage.

To name the stage I keep a small string field that jbInit updates as it moves from preparing the panel to adding and then positioning the controls. Three stages are enough, because they match what the user would observe: nothing ready, nothing visible, or some rows visible. Naming each individual control would mean touching every row for detail that the stack trace already gives a developer. The field has an initial value, so a failure before the first update still produces a sensible sentence.

I considered letting the exception out of the constructor. GPIADInfoPanel creates this panel with a plain new APanel() in a field declaration, so an escaping exception would stop that object from being built too, which is a harsher outcome than today's. I also considered clearing the panel before showing the message, but that throws away rows that are correctly placed and probably still usable. Adding a notice beneath them keeps what works and makes the gap obvious.

The notice needs room of its own. The rows end at y 219 and the panel is 307 high, so a box from y 224 to y 296 sits below them and inside the panel. It is a wrapped, non-editable text area and not a label, since exception text can be long and should be shown literally. Very long text can still be cut off at the bottom, which I accept because the console has it in full. The panel bounds become a shared constant, because a failure before jbInit sets them would otherwise leave the notice inside a panel with no size; for the same reason the notice code sets the null layout itself.

Showing the notice could fail as well, for instance if adding any child to this panel is what broke. I guard that step separately and print the second exception, so the constructor still swallows every Exception exactly as it does now. An Error, or a failure in a field initialiser, never reaches this catch and propagates as before. I should still check that the parent panel class does not expect every child to be one of its own component types.

A test can subclass APanel and override jbInit to throw: construction must succeed, and the panel must contain one text area whose text has the stage "preparing the panel" and the exception. A second override that calls the inherited jbInit and then throws should report the positioning stage, with the original children still there. A normal construction must contain no text area and keep the bounds (4, 5, 416, 307).

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class APanel extends QuasariaPanel
@@ -68,8 +69,18 @@
   QuasariaLabel label_CloseLogoA_A_GPIInfo_KEYER_Slider = new QuasariaLabel(closeLogoA_A_GPIInfo_KEYER_Slider);
 
   /**
+   * Position and size of the panel in its parent, shared by jbInit and the failure notice.
+   */
+  private static final Rectangle PANEL_BOUNDS = new Rectangle(4, 5, 416, 307);
+
+  /**
+   * What jbInit is doing at the moment, worded to follow "error while" in the failure notice.
+   */
+  private String initStage = "preparing the panel";
+
+  /**
    * Any exception from jbInit is caught and printed, not thrown, so a failure still yields a panel
-   * that may be only partly set up.
+   * that may be only partly set up. Such a panel carries a notice telling the user so.
    */
   public APanel()
   {
@@ -80,8 +91,38 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      showInitFailure(e);
     }
   }
+
+  /**
+   * Shows the failed stage and its cause below the rows of controls, leaving in place whatever
+   * jbInit managed to set up. A failure in here is only printed, so the constructor still returns.
+   */
+  private void showInitFailure(Exception cause)
+  {
+    try
+    {
+      // jbInit may have failed before it got to these two.
+      this.setBounds(PANEL_BOUNDS);
+      this.setLayout(null);
+      JTextArea notice = new JTextArea();
+      notice.setText("These settings are incomplete: error while " + initStage + ".\n" + cause);
+      notice.setEditable(false);
+      notice.setLineWrap(true);
+      notice.setWrapStyleWord(true);
+      notice.setOpaque(false);
+      notice.setForeground(Color.red);
+      this.add(notice, null);
+      // The last row of controls ends at y 219.
+      notice.setBounds(new Rectangle(17, 224, 382, 72));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void jbInit() throws Exception
   {
     // Etched edge with a white highlight and a grey (134, 134, 134) shadow, captioned with the
@@ -90,7 +131,7 @@
     this.setBorder(titledBorder1);
     // Places the panel at (4, 5) with a size of 416 by 307 pixels in its parent. A parent with its
     // own layout manager would override these bounds.
-    this.setBounds(new Rectangle(4, 5, 416, 307));
+    this.setBounds(PANEL_BOUNDS);
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager, each child keeps exactly the bounds set below. A child added without
     // setBounds would stay at zero size and never be seen.
@@ -104,6 +145,7 @@
     label_CloseTransitionA_A_GPIInfo_KEYER_ComboBox.setText("Close Transition ");
     label_CloseActionA_A_GPIInfo_KEYER_ComboBox.setText("Close Action ");
     label_CloseLogoA_A_GPIInfo_KEYER_Slider.setText("Close Logo ");
+    initStage = "adding the controls";
     // The null constraint is ignored under a null layout, so this add order does not decide
     // placement; only the setBounds calls below do.
     this.add(openLoadA_A_GPIInfo_KEYER_ComboBox, null);
@@ -122,6 +164,7 @@
     this.add(label_CloseLoadA_A_GPIInfo_KEYER_ComboBox, null);
     this.add(label_OpenLogoA_A_GPIInfo_KEYER_Slider, null);
     this.add(label_OpenActionA_A_GPIInfo_KEYER_ComboBox, null);
+    initStage = "positioning the controls";
     // Labels form one column at x 17 and are 106 pixels wide, so they end at x 123. Each is 25
     // high, and rows run from y 16 down to y 190, about 23 to 26 pixels apart.
     label_OpenLoadA_A_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(17, 16, 106, 25));
